Picker dialogs give every wheel column the same width, so a column with long labels is as narrow as one with two-digit numbers. Let a dialog choose how its columns share the width. Dialogs that choose nothing must keep equal columns.

When the dialog builds its columns, it adds each PickerView with a width of 0 and a fixed weight of 1f. Three providers therefore always give three columns of a third each, whatever they contain. That suits columns of similar content, but a date label beside an hour and a minute gets no more room than the two short ones. A subclass could only change this by reaching into the layout params afterwards, which repeats work this class already does.

The layout already shares the width by weight, so I only need to let the weight vary by position. I make it a columnWeights property holding a FloatArray, empty by default, and look it up by index while the columns are built. Putting the width on the data provider would mix presentation into something that supplies items. A fixed pixel width would need separate values for different screens. A column without an entry falls back to 1f, so the existing OrderSelectorSortType dialog, which knows nothing of weights, gets the same params as today.

With weights of 2f, 1f and 1f, three columns get thirds under the present lines and a half, a quarter and a quarter under the new ones. Giving only 2f for three columns has the same result, because the other two fall back to 1f. Surplus entries are never applied to a column. A zero weight on a zero-width column would probably make it vanish, and a negative one makes no sense, so the property rejects anything not above zero with an IllegalArgumentException when it is assigned. The weights are read while the view is being built, so they follow the same "before the view is created" rule as the other settings, and the opening comment should name them too.

The shares assume that the column container sets no weight sum of its own, which still has to be checked in the layout. A test should pin the weights on the columns' layout params for the default, full and partial cases, and the rejection of zero. It should also check that each provider still receives the previous provider's list, since the loop now carries an index as well.

@@ -1,5 +1,5 @@
 /*
- * The setters only store the header, footer, style and providers, and onCreateView reads them
+ * The setters only store header, footer, style, providers and weights, and onCreateView reads them
  * once, so they must be called before the view is created. onCreateView builds one PickerView per
  * provider, passing each provider the list the previous one produced. confirmSelection and
  * getSelectedIndexes then read those views. Subclasses receive the result in notifySelection and
@@ -31,6 +31,15 @@
      * getSelectedIndexes returns an empty array.
      */
     private var providers: Array<out PickerDataProvider<T>> = emptyArray()
+    /**
+     * Relative column widths by position, each above 0. A column without an entry has weight 1,
+     * so all columns are equally wide by default; surplus entries are ignored.
+     */
+    var columnWeights: FloatArray = floatArrayOf()
+        set(value) {
+            require(value.all { it > 0f }) { "Column weights must be greater than 0" }
+            field = value
+        }
 
     lateinit var rootView: View
         private set
@@ -70,12 +79,13 @@
         // Threads the lists through the columns: provider 0 receives null, provider 1 receives
         // provider 0's list, and so on.
         var previous: List<T>? = null
-        pickerViews = providers.map { provider ->
+        pickerViews = providers.mapIndexed { index, provider ->
             PickerView<T>(requireContext()).also { picker ->
                 previous = provider.provide(previous).also { picker.setItems(it) }
-                // Width 0 with weight 1 gives each column an equal share; three providers make
-                // three columns of a third each.
-                columns.addView(picker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                // Width 0 leaves each column's share to its weight; with no weights set, three
+                // providers make three columns of a third each.
+                val weight = columnWeights.getOrElse(index) { 1f }
+                columns.addView(picker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight))
             }
         }
         adjustPickerHeight()
